Binding repeats the same lookup, null check and exit for each of the three guidelines, so the boilerplate hides what is being bound. Make the guideline lookups compact and written once, while a missing guideline still fails in the same order with the same message.

In `bind`, each guideline takes five lines: set `id`, call `ViewFinder.findChildViewById`, compare with null, `break missingId`, close the brace. The start, end and bottom guidelines share one type and differ only in the id and the local's name, so this is pure repetition. It also leaves room for a slip, because the reported name depends on `id` having been set just before the check.

I move that sequence into a private `requireGuideline`, which takes the id once and uses it for both the lookup and the failure. It cannot use the labelled break from outside the block, so it has to throw by itself. To keep the message text in one place, I put the construction of the exception into `missingView` and let the code after the block use it too. A generic helper for every child would also work, but it means rewriting the whole method; the guidelines are the largest group of one type and a contained step. The remaining lookups keep the labelled block, and the comment above it has to say which children it covers.

With the start guideline absent, `id` is `ErrorCodes.guidelineStart` today, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Afterwards `requireGuideline` receives the same id and throws the same type and text. If both the end and bottom guidelines are absent, the end one is still reported, since the calls keep their order. Only the stack trace gains helper frames.

The example comment about the bottom guideline relies on `id` being set last, which stops being true, so I use the message view there instead. `VideoPlayerBinding` passes its controls view to `bind` and needs no change. A test should omit each guideline in turn and pin the reported name, then omit the message and bottom guideline together and expect the message's name.

@@ -76,7 +76,8 @@
 
   @NonNull
   public static GuidelineButtonsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it in the exception.
+    // Leaves the block at the first missing text, button or divider; id then names it in the
+    // exception. A missing guideline is reported by requireGuideline directly.
     int id;
     missingId: {
       id = ErrorCodes.guidelineTitle;
@@ -103,17 +104,8 @@
         break missingId;
       }
 
-      id = ErrorCodes.guidelineStart;
-      Guideline startGuideline = ViewFinder.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ErrorCodes.guidelineEnd;
-      Guideline endGuideline = ViewFinder.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+      Guideline startGuideline = requireGuideline(rootView, ErrorCodes.guidelineStart);
+      Guideline endGuideline = requireGuideline(rootView, ErrorCodes.guidelineEnd);
 
       id = ErrorCodes.guidelineMessage;
       AppCompatTextView messageView = ViewFinder.findChildViewById(rootView, id);
@@ -121,20 +113,30 @@
         break missingId;
       }
 
-      id = ErrorCodes.guidelineBottom;
-      Guideline bottomGuideline = ViewFinder.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+      Guideline bottomGuideline = requireGuideline(rootView, ErrorCodes.guidelineBottom);
 
       // The root must be a ConstraintLayout. The cast happens only after all eight children are
       // found, so a wrong root type surfaces as ClassCastException, not as the missing-view
       // exception.
       return new GuidelineButtonsBinding((ConstraintLayout) rootView, titleView, primaryButton, divider, secondaryButton, startGuideline, endGuideline, messageView, bottomGuideline);
     }
-    // For example, a layout with every child except the bottom guideline reports that guideline's
+    // For example, a layout with every child except the message view reports that view's
     // resource name, since its id was the last one set.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static Guideline requireGuideline(@NonNull View rootView, int id) {
+    Guideline guideline = ViewFinder.findChildViewById(rootView, id);
+    if (guideline == null) {
+      throw missingView(rootView, id);
+    }
+    return guideline;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
